The writer declares an encoding in the XML header and remembers it, but never uses it when writing content. If the declared encoding is a narrow one such as ISO-8859-1 and a text or attribute value holds a character it cannot represent, for example '€' or an emoji, that character goes to the underlying stream unchanged. A stream set up for that encoding then typically writes '?' in its place, and the data is silently lost. Such characters in element text, attribute values and comments should instead come out as numeric character references, so the document keeps its content in any declared encoding. Output in UTF-8 or another Unicode encoding must stay byte for byte as it is today.

The writer keeps an `encoding` field. The constructor sets it, or `writeStartDocument(Encoding enc)` replaces it, and its only use is writing the `encoding="..."` pseudo-attribute in the header. Everything else goes through `out`, a plain `Writer`. Element text, attribute values and comment text all pass through `writeEscaped`, which handles only markup characters and line ends. Any other character is copied verbatim as part of a run.

That is fine when the declared encoding is UTF-8, the default, because every character is representable. It breaks when the document declares something narrower. The program probably builds the stream so that it matches the declared encoding: one caller constructs the writer as `new XmlTextWriter(writer, encoding)`. A Java `OutputStreamWriter` for a narrow charset replaces unmappable characters with a substitute byte, usually '?'. The document is then well formed and correctly labelled, but the value has changed, and nothing signals it. XML has a lossless way to carry such characters, the numeric character reference, and the writer already uses that form for line feeds in attributes ("&#xA;").

So `writeEscaped` needs to know, per character, whether the declared encoding can carry it, and write a reference when it cannot. The standard tool is `java.nio.charset.CharsetEncoder.canEncode`. I resolve the charset from the same name the header uses, `Encoding.toString(encoding)`. That way the check agrees with what a reader of the document is told, even if I cannot be sure which stream the caller wrapped. The resolved encoder lives in a new field. A small private method rebuilds it whenever `encoding` changes, and there are exactly two such places: `init`, and `writeStartDocument(Encoding enc)`, whose comment already says that later calls use the replaced encoding.

One alternative is to wrap or replace `out` with an encoder-aware stream. That would change the writer's contract with its callers, who hand in their own `Writer`. It would also touch parts that must stay raw: header directives, raw elements, PIs and the inline schema. Another alternative is to escape every non-ASCII character. That is simple, but it would change UTF-8 output for every existing document, and the task requires that output to stay identical. Checking against the declared charset changes output only where output is lossy today.

The encoder field is left null in three cases, and null means the loop behaves exactly as now. The first case is no declaration at all, when `writeStartDocument` was given null. XML then defaults to UTF-8, so every character can be written. The second case is a charset whose canonical name starts with "UTF-". Every such charset carries all of Unicode, and skipping the per-character check keeps the common path as fast as before. The third case is a name the platform does not know or an encode-incapable charset. `Charset.forName` throws `IllegalArgumentException` subclasses for illegal or unsupported names, and for a null name; I catch that and fall back. `cs.canEncode()` guards `newEncoder()`, which would otherwise throw `UnsupportedOperationException`. In that last case the writer cannot judge encodability, so leaving characters as they are, as today, is the least surprising behaviour.

Inside the loop the new branch sits last in the if/else chain, after the markup and line-end cases, and fires only for `c >= 0x80` with a non-null encoder. ASCII characters are encodable in every charset a declared XML encoding will realistically name, so they never pay for the check. For a BMP character that is not a surrogate, I ask `encoder.canEncode(c)`. If it says no, I flush the pending run the same way the other branches do, set `lastStartPos` past the character and write the reference. If it says yes, nothing happens: the character stays in the current run and goes out with the single bulk write, so the run logic described in the method's comment still holds.

Supplementary characters need care, because they occupy two chars. When a high surrogate is directly followed by a low surrogate, I check the pair as a two-char string. If the pair is unencodable, I write one reference for the combined code point from `Character.toCodePoint` and move `lastStartPos` two places on. Either way I step `ii` over the low surrogate, so the low half is never examined on its own. Emitting two references for the halves would produce "&#xD83D;&#xDE00;", which is not allowed in XML, since surrogate code points are not legal characters.

A lone surrogate is a different matter. It has no legal reference at all, so writing one would turn a substituted character into an ill-formed document. I leave lone surrogates untouched and let the underlying `Writer` treat them exactly as it does today. I avoid `Character.isSurrogate` and test `isHighSurrogate` and `isLowSurrogate` instead. Both have been in the platform for a long time, and the package name suggests an older Java target may matter here.

The reference itself is written as "&#x", the upper-case hexadecimal code point, and ";". That matches the existing "&#xA;" style. Upper-casing hex digits is locale-safe, because the digits a to f contain no letters with locale-specific case rules.

The behaviour also reaches places other than text. Attribute values use the same method, so they are covered automatically, and references in attribute values are expanded by parsers just as in text. Comments also go through `writeEscaped`. Parsers do not expand references inside comments, so a reader sees the literal "&#x20AC;". That matches how '&', '<' and '>' already show up as entities there, and it beats a silent '?', so I extend the comment's documentation rather than giving comments special treatment. The raw CDATA pass-through in `writeString` cannot take references at all, and element and attribute names cannot either. Those paths keep writing characters unchanged, and I say so in the comment next to the CDATA branch so nobody expects otherwise. The header comment, the class Javadoc and the Javadoc on `writeEscaped` need updating too, since they list what the method does to its input.

Here are two examples. Assume the header name resolves to ISO-8859-1 and the element text is "5 €, café". Today the loop copies the whole string in one write, and the stream turns '€' into '?'. With the new branch, '€' (U+20AC) is not encodable: the run "5 " is flushed, "&#x20AC;" is written, and the rest ", café" goes out in the final bulk write. 'é' (U+00E9) is in Latin-1, so it stays literal. An attribute value holding U+1F600 under the same encoding becomes "&#x1F600;" rather than one or two '?' characters. With UTF-8 declared, both inputs produce exactly the same characters as today, because the encoder is null.

No public signature changes. `writeEscaped` already throws `LtException` and `IOException`, and the new helpers throw only `IOException`, so no caller has to change a catch clause. The one side effect worth stating is that `writeStartDocument(Encoding enc)` now also changes how later content is escaped. This follows from its documented role of replacing the stored encoding.

Tests should pin the following cases. A Latin-1 writer turns '€' in text and attribute values into "&#x20AC;" and leaves 'é' literal. A supplementary character yields a single reference with its full code point. A lone high surrogate passes through unchanged. A UTF-8 writer, and a writer whose `writeStartDocument` received null, produce output identical to the current behaviour. Calling `writeStartDocument` with a different encoding switches the escaping for subsequent text. A value starting with the CDATA marker is still written raw.

@@ -5,7 +5,8 @@
  * attribute calls throw. Namespace prefixes are generated as needed and declared on the element or
  * attribute that first uses them, while the root start tag also declares the default namespace and
  * every prefix registered before it. Text and attribute values go through writeEscaped, which also
- * normalizes line ends.
+ * normalizes line ends and writes characters the declared encoding cannot carry as numeric
+ * character references.
  */
 package com.daltenex.ltxmllib16;
 
@@ -14,11 +15,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 /**
  * Writes xml as text, escaping the markup characters '&', '<' and '>' in text and attribute values,
- * and '"' in attribute values.
+ * and '"' in attribute values. Characters that the declared encoding cannot represent are written
+ * as numeric character references such as "&#x20AC;", so that a stream in that encoding does not
+ * replace them; with a Unicode encoding or no declaration every character is written as it is.
  */
 public final class XmlTextWriter extends XmlWriter
    {
@@ -27,6 +32,9 @@
    private          Encoding encoding;
    private          EOLType eolType;
    private          String  newLine;
+   // Checks characters against the declared encoding. Null when every character is written as it
+   // is: a Unicode encoding, no declaration, or a name the platform does not know.
+   private          CharsetEncoder encoder;
 
    public final static String s_CDATA_startTag      = "<![CDATA[";
    public final static String s_CDATA_endTag        = "]]>";
@@ -61,6 +69,7 @@
       indentChars = "\t";
       newLine     = "\n";
       eolType     = EOLType.LF;
+      updateEncoder();
       }
 
 
@@ -122,12 +131,14 @@
    
 
    /**
-    * Replaces the stored encoding, so a later writeStartDocument() also uses enc. A null enc
-    * leaves out the encoding attribute.
+    * Replaces the stored encoding, so a later writeStartDocument() also uses enc, and text written
+    * afterwards is checked against enc. A null enc leaves out the encoding attribute, and the
+    * document is then read as UTF-8, so no character is replaced by a reference.
     */
    public final void	writeStartDocument(Encoding enc) throws IOException
       {
       encoding = enc;
+      updateEncoder();
       out.write("<?xml version=\"1.0\"");
       if (encoding != null)
          {
@@ -173,7 +184,9 @@
       }
 
    /**
-    * The text is escaped as element text, so '&', '<' and '>' become entities inside the comment.
+    * The text is escaped as element text, so '&', '<' and '>' become entities inside the comment,
+    * and characters the declared encoding cannot carry become character references. Parsers do not
+    * expand either inside a comment, so they are read back literally.
     * The comment always ends with a line end, even when not indenting.
     */
    public final void writeComment(String text) throws LtException, IOException
@@ -324,7 +337,8 @@
 
       // A value that begins with the CDATA start marker and is longer than it is written raw, so
       // it must already be a complete section. A value equal to just the marker is escaped
-      // instead.
+      // instead. Character references do not work inside a section, so a raw value is not checked
+      // against the declared encoding either.
       if (value.length() > s_CDATA_startTag.length() && s_CDATA_startTag.compareTo(value.substring(0, s_CDATA_startTag.length())) == 0)
          {
          out.write(value);
@@ -498,7 +512,10 @@
     * Writes the text in runs: the characters between special ones are copied with a single write,
     * and lastStartPos marks where the pending run starts. Each special character is replaced by
     * its output or dropped. The final write flushes the tail after the last special character, so
-    * a string with none is written in one call.
+    * a string with none is written in one call. When an encoder is set, a non-ASCII character it
+    * cannot encode also counts as special and is replaced by a character reference; a surrogate
+    * pair is checked and referenced as one code point, and a lone surrogate is left in the run
+    * because no reference to it would be legal.
     */
    private void writeEscaped(String text, EOLType eol, boolean isAttribute) throws LtException, IOException
       {
@@ -579,8 +596,67 @@
                throw new LtException("Invalid EOL type.");
                }
             }
+         else if (c >= 0x80 && encoder != null)
+            {
+            if (Character.isHighSurrogate(c) && ii + 1 < charBuff.length && Character.isLowSurrogate(charBuff[ii + 1]))
+               {
+               if (encoder.canEncode(new String(charBuff, ii, 2)) == false)
+                  {
+                  out.write(charBuff, lastStartPos, ii - lastStartPos);
+                  lastStartPos = ii + 2;
+                  writeCharRef(Character.toCodePoint(c, charBuff[ii + 1]));
+                  }
+               // The low surrogate belongs to this pair, so it is not examined on its own.
+               ii++;
+               }
+            else if (Character.isHighSurrogate(c) == false && Character.isLowSurrogate(c) == false && encoder.canEncode(c) == false)
+               {
+               out.write(charBuff, lastStartPos, ii - lastStartPos);
+               lastStartPos = ii + 1;
+               writeCharRef(c);
+               }
+            }
          }
       out.write(charBuff, lastStartPos, charBuff.length - lastStartPos);
       }
 
+   /**
+    * Writes a code point as a hexadecimal character reference in the same form as the "&#xA;"
+    * used for line feeds in attributes, for example "&#x20AC;".
+    */
+   private void writeCharRef(int codePoint) throws IOException
+      {
+      out.write("&#x");
+      out.write(Integer.toHexString(codePoint).toUpperCase());
+      out.write(';');
+      }
+
+   /**
+    * Resolves the encoder used by writeEscaped from the name the header declares. It is left null
+    * when there is no declaration (XML then means UTF-8), for every UTF charset, which can carry
+    * any character, and when the platform does not know the name or cannot encode with it; in
+    * those cases characters are written as they are.
+    */
+   private void updateEncoder()
+      {
+      encoder = null;
+      if (encoding == null)
+         {
+         return;
+         }
+      try
+         {
+         Charset cs = Charset.forName(Encoding.toString(encoding));
+         if (cs.name().toUpperCase().startsWith("UTF-") == false && cs.canEncode())
+            {
+            encoder = cs.newEncoder();
+            }
+         }
+      catch (IllegalArgumentException e)
+         {
+         // unknown or illegal charset name: leave the characters to the underlying Writer
+         encoder = null;
+         }
+      }
+
    }
